The headless audio in the test driver only remembers whether each music or sound plays. Volume and looping set by the game are dropped. `getVolume` always answers 0, and `isLooping` simply echoes whether the music plays. Tests cannot check that the game sets its music to loop or at what volume. The driver should remember both, answer the game truthfully, and let tests ask for them.

Each music or sound the game creates through `newMusic` or `newSound` is a proxy built by `Stand` with `audible` set. In that branch only `play`, `pause` and `stop` are recorded, in the `playing` map. Every other call falls through to a reply chosen by return type: any boolean answer is `Playing(proxy)`, any float is 0, any long is 0, and anything else is null. So `setVolume(0.5f)` and `setLooping(true)` vanish. `getVolume()` then answers 0f, and `isLooping()` answers the same thing as `isPlaying()`. A game that asks whether its music loops before starting it gets false, and after `play()` it gets true even if looping was never set. Tests, such as the ones that already check `Playing(...)` on the main game music, have no way to assert that the music was made to loop or given a volume.

I want the audible proxies to keep volume and looping the same way they keep playing state. That means two more identity maps beside `playing`, with public readers `Volume` and `Looping` next to `Playing`, in the same style. I considered special-casing only the getters, but the getters have nothing to return unless the setters are recorded. I also considered one map holding a small state object per proxy, but that would mean reworking `playing`, which `Playing` and its callers rely on. Separate maps leave that untouched.

The edge cases come from the two interfaces sharing method names. `Sound.setVolume(long, float)` and `Sound.setLooping(long, boolean)` take a sound id first. Those are per-instance, so I record only the one-argument forms, which are `Music`'s. Checking `args.length == 1` is safe because every `setVolume` and `setLooping` call carries arguments, and the check is only reached after the name matches. Methods with no arguments, where `args` is null, never get that far. `getVolume` defaults to 1 when nothing has been set, as a fresh music starts at full volume, rather than the 0 it reports today. `isPlaying` still goes through the boolean fallback to `Playing`, so play tracking does not change. The maps are keyed by proxy identity and each `newMusic` yields a fresh proxy, so nothing leaks between installs.

For example, suppose the game calls `setLooping(true)` and `setVolume(0.5f)` on a music and then `isLooping()` and `getVolume()` before `play()`. Today it gets false and 0f. Afterwards it gets true and 0.5f, and a test sees `Looping(music)` true and `Volume(music)` 0.5f. If a music is played without ever being set to loop, `isLooping()` answers true today and false afterwards.

A test should pin down that the main game music reports looping through `Looping`. It should also check that `Volume` reads 1 for an untouched proxy and the set value after `setVolume`. Nothing else in the driver needs to change. The class comment should mention that audio now also tells whether it loops and how loud it is.

@@ -26,7 +26,8 @@
  * Plays the game headless as a player would. It records the phone's services (never signed in) and,
  * between Install and Restore, the platform around HeadlessGame: a screen (800x480 unless a test
  * sets another size) at 60 frames a second, the input processor the game sets (taps and keys take
- * the game's own input path), typed text, exit, and music and sounds that tell whether they play.
+ * the game's own input path), typed text, exit, and music and sounds that tell whether they play,
+ * whether they loop and how loud they are.
  */
 public class GameDriver extends PlayGamesRecorder {
     public static InputProcessor processor;
@@ -34,6 +35,8 @@
     public static boolean exited;
     public static int width, height;
     private static final Map<Object, Boolean> playing = new IdentityHashMap<Object, Boolean>();
+    private static final Map<Object, Float> volumes = new IdentityHashMap<Object, Float>();
+    private static final Map<Object, Boolean> looping = new IdentityHashMap<Object, Boolean>();
     private static Graphics graphics;
     private static Input input;
     private static Application app;
@@ -83,6 +86,14 @@
             } else if (audible) {
                 if (name.equals("play") || name.equals("pause") || name.equals("stop")) {
                     playing.put(proxy, name.equals("play"));
+                } else if (name.equals("setVolume") && args.length == 1) {
+                    volumes.put(proxy, (Float) args[0]);
+                } else if (name.equals("setLooping") && args.length == 1) {
+                    looping.put(proxy, (Boolean) args[0]);
+                } else if (name.equals("getVolume")) {
+                    return Volume(proxy);
+                } else if (name.equals("isLooping")) {
+                    return Looping(proxy);
                 }
                 Class<?> result = method.getReturnType();
                 return result == boolean.class ? (Object) Playing(proxy) : result == float.class ? (Object) 0f : result == long.class ? (Object) 0L : null;
@@ -100,6 +111,17 @@
     /** Whether this music or sound plays now. */
     public static boolean Playing(Object music) {
         return Boolean.TRUE.equals(playing.get(music));
+    }
+
+    /** The volume last set on this music, 1 until the game sets one. */
+    public static float Volume(Object music) {
+        Float volume = volumes.get(music);
+        return volume == null ? 1f : volume;
+    }
+
+    /** Whether the game set this music to loop. */
+    public static boolean Looping(Object music) {
+        return Boolean.TRUE.equals(looping.get(music));
     }
 
     /** The next read of the preferences comes from their files, as after a restart. */
